A color row that holds two hex colors, meant as a gradient, comes out as a single entry carrying only the second color, so the first is lost and has to be copied by hand. Please have the normal list also give both ends under the row's name with `_start` and `_end` added. The existing entry and the dark list should stay as they are.

The color column is split on the comma into `colors`, and the first part becomes `base`. When there is a second part and it contains a "#", `color_value` is that second part, and `base` plays no role in the value. The row then produces exactly one normal entry under `$name`. The second part may also be an alpha fraction, and there `base` is kept and gets a prefix. So the loss is specific to two hex colors: the parser recognises the case but has room for only one value.

Take a split line with the name "gradient" and the color column "#f40000, #7a7af5". Today it gives one entry named gradient whose text is " #7a7af5", including the space left after the comma, and "#f40000" appears nowhere in that entry. With the change the same entry is still written first, followed by gradient_start with "#f40000" and gradient_end with "#7a7af5". A column such as "#f40000, 0.08" has no second hex color, so it still gives "#14f40000" and nothing extra.

I considered replacing the single entry with the two ends, since a color called gradient that is really only its second stop is a little misleading. But layouts or drawables may already refer to that name, and dropping it would break them as soon as someone pastes in the new output. Adding entries is the compatible choice. For the same reason I leave the leading space in the old entry alone and trim only the new values. Swapping the old value to the first color would merely lose the other end instead.

The test for a second hex color is now needed in two spots, so I compute it once as `gradientEnd`, null when the row is not a gradient, and let the existing branch use it. That keeps the value selection and the extra entries from disagreeing about what counts as a gradient. The new entries reuse the multi-line template with `trimIndent`, so each lands on its own line, and they carry `$data_value` too, so a note on the row follows both ends.

The dark list keeps at most one entry for such a row. A single dark column does not say how two ends should look, and Android falls back to the normal value when a night color is absent, so the ends still resolve. Two names could clash if a table already had a row ending in `_start` or `_end`; that is probably not the case but is worth a glance. A test should pin the three entries and their order for the gradient row, the absence of suffixed entries for a plain color and for an alpha fraction, and a note repeated on both ends.

@@ -43,7 +43,8 @@
 
         /**
          * Builds two lists of XML color entries, one for normal and one for dark, and passes both
-         * to trace; nothing is returned.
+         * to trace; nothing is returned. A row with two hex colors also gives the normal list one
+         * entry per end of the gradient, named after the row with "_start" and "_end" added.
          */
         fun parser() {
             var normal = StringBuilder("## Color.normal GET_DATA ##")
@@ -67,11 +68,14 @@
                         val value = it.split("\t").getOrNull(columnIndex + 2) ?: ""
                         val colors = it.split("\t")[columnIndex].split(",")
                         val base = colors.getOrNull(0) ?: ""
+                        // Set only when the second part is a hex color, which makes the row a
+                        // gradient from base to this color.
+                        val gradientEnd = colors.getOrNull(1)?.takeIf { it.contains("#") }?.trim()
                         // Worked example: "#f40000, 0.08" gives 0.08 * 255 = 20.4, truncated to
                         // 20, so the low digit is 4 and the high digit is 1. The alpha is "14" and
                         // the value is "#14f40000". With only one part, the base is used as it is.
                         val color_value = colors.takeIf { it.size > 1 }?.let {
-                            if (it.getOrNull(1)?.contains("#") == true) {
+                            if (gradientEnd != null) {
                                 it.getOrNull(1) ?: ""
                             } else {
                                 val alphaText = it.getOrNull(1) ?: "0"
@@ -97,6 +101,22 @@
                         <color name="$name">$color_value</color>$data_value
                     """.trimIndent()
                         )
+                        // The entry above holds only the second color of a gradient, so each end
+                        // also gets an entry of its own: "#f40000, #7a7af5" on "gradient" adds
+                        // "gradient_start" with "#f40000" and "gradient_end" with "#7a7af5".
+                        if (gradientEnd != null) {
+                            listOf(
+                                Pair("start", base.trim()),
+                                Pair("end", gradientEnd),
+                            ).forEach { (suffix, end_value) ->
+                                normal.append(
+                                    """
+                        
+                        <color name="${name}_$suffix">$end_value</color>$data_value
+                    """.trimIndent()
+                                )
+                            }
+                        }
                         // Only rows with a dark column produce a dark entry, so the dark list
                         // never has more entries than the normal one.
                         if (darkColumn.isNotEmpty()) {
